The unlock dialog tests only ever run for one locked app. A single Mail package is installed before each test, and the dialog is always opened for that package, so a dialog that ignored the package it was given and always acted for Mail would still pass. Let tests choose which locked app the dialog is shown for, with Mail staying the usual one. Check that two different apps, unlocked one after the other with the same key, each show their own label and are each reported once, under their own package name.

The dialog takes a package name and reports a package name back, and this is the part of its contract that the tests hold least firmly. The setup installs exactly one package, com.example.mail with the label Mail, and the show helper passes the literal "com.example.mail" to UnlockAppDialogFragment.newInstance. The listener then adds whatever onAppUnlocked hands it to the unlocked list. Since only one name ever goes in, a correct echo of that name and a constant look the same.

Take a dialog that dropped its argument and always called onAppUnlocked with "com.example.mail". Under the present helper the list ends as one entry, com.example.mail, which is also what a correct dialog gives. If the same faulty dialog is opened for com.example.notes, the list holds com.example.mail where com.example.notes is expected, and the fault is plain. The label has the same gap: with a single installed package, a title fixed to Mail cannot be told from one resolved through the package manager.

There is a second kind of fault to catch, which is state that outlives a dialog. If something behind the dialog remembered the first package it saw, a test with one app would never notice, and neither would a test that opens the dialog once for a different app. So I want two dialogs in one test, for two different apps, one after the other. That covers both the constant and the leftover.

The order of the two matters. I show Notes first and Mail second. A dialog fixed to Mail fails at the first step, because the label reads Mail instead of Notes. A dialog that keeps the first app it saw passes the Notes step and fails at the Mail step, where the label would still read Notes. With Mail first, a fixed dialog would fail only at the second step, in the same place as a remembering one, and the failure would say less about the cause.

To make this possible the helper needs to accept the app. I give show a second parameter with mail as its default, so a call that passes only the list still opens the dialog for com.example.mail. The alternative is a separate helper for the second app, but that would duplicate the activity start, the listener and the rest of the show path, and the two copies could drift apart. Making the parameter mandatory is also possible, but then a test that does not care which app is locked would have to name one anyway.

A package name and its label always travel together here: the setup needs both, and show needs the name. I therefore put them in a small private class, LockedApp, with two instances, mail and notes. Passing two loose strings would work too, but it would allow a name to be paired with the wrong label. It stays a plain class, because nothing compares or prints the instances.

The installation moves into its own function that takes a LockedApp, and the @Before method calls it for both apps and then stores the key. The order stays as it is now, with installation before storePatternKey. Installing both packages before every test also means that the Mail tests run with a second package present, which is closer to a real device and should not affect them. The method name installMailAndSetTheKey would no longer be true, so it becomes installTheLockedAppsAndSetTheKey. Only the test runner calls it, through the annotation.

One detail in the installer needs care. Inside the apply blocks, packageName on the left is the field of PackageInfo or ApplicationInfo, and a bare packageName on the right would refer to that same field. Writing lockedApp.packageName on the right avoids the self-assignment, which would otherwise leave the name null without any compile error. For notes the result is a package com.example.notes whose nonLocalizedLabel is Notes, and for mail it is the same name and label as today.

Both dialogs in the new test share one unlocked list. After Notes is shown, and before anything is drawn, the list must be empty, so opening the dialog does not count as unlocking it. After the key is drawn it must be exactly com.example.notes. Showing Mail must leave that single entry alone, and drawing the key again must give com.example.notes followed by com.example.mail. Comparing the whole list each time also catches a repeated report and a late report from the first dialog, which a check of only the last entry would miss.

The key is the same for both apps, because storePatternKey is called once with no package name beside it. The test therefore does not suggest that each app has a key of its own; it says that one key opens whichever app is locked. I also check that each dialog is no longer added after its own unlock, so that the first is gone before the second is opened. For the icon I only check that each dialog has a drawable. Telling the two icons apart would mean registering distinct ones, and how the dialog loads them would have to be checked first.

The new test states its expected labels and package names as literal strings rather than reading them from mail and notes. An expectation taken from the same object as the input would follow any slip made in that object. Inputs are different: the presenter test builds its arguments with the literal "com.example.mail", and there I use mail.packageName, so the name of the installed app is given to the code under test from one place. The bundle keeps its argument key and its value.

The header comment says that one package is installed before each test, which stops being true. I rewrite that part to name both packages, to say that there is one pattern key, and to say that Mail is the app shown unless a test picks another. The rest of the header, about the touch events and the ad test, still holds.

@@ -1,7 +1,8 @@
 /*
- * Drives the app-unlock dialog under Robolectric. Before each test a package named
- * com.example.mail is installed in the shadow package manager and the pattern key is stored. The
- * dialog is then shown over the main activity with a listener that records every unlocked package.
+ * Drives the app-unlock dialog under Robolectric. Before each test two packages, com.example.mail
+ * and com.example.notes, are installed in the shadow package manager and the one pattern key is
+ * stored. The dialog is then shown for one of them, Mail unless a test picks another, over the main
+ * activity with a listener that records every unlocked package.
  * Touch events drawn on the pattern view carry the flow through to that listener, to the dialog's
  * dismissal and to an analytics event. The ad test runs the same show path twice and turns on the
  * premium flag between runs. The wrong-pattern test skips the view and feeds a presenter directly
@@ -54,15 +55,32 @@
      */
     private val key = listOf(Dot(0, 0), Dot(0, 1), Dot(0, 2), Dot(1, 2))
 
+    /** An installed app that the dialog can be shown for. */
+    private class LockedApp(val packageName: String, val label: String)
+
+    /** The app a test gets when it does not care which one is locked. */
+    private val mail = LockedApp("com.example.mail", "Mail")
+    /** A second app, so that a dialog tied to Mail can be told from one that follows its argument. */
+    private val notes = LockedApp("com.example.notes", "Notes")
+
     @Before
-    fun installMailAndSetTheKey() {
-        // The package is installed before the key is stored, so the dialog can resolve the label
-        // Mail and an icon for the package name it is given.
+    fun installTheLockedAppsAndSetTheKey() {
+        // The packages are installed before the key is stored, so the dialog can resolve a label
+        // and an icon for whichever of the two package names it is given.
+        install(mail)
+        install(notes)
+        prefs.storePatternKey(key)
+    }
+
+    /** Makes the app known to the shadow package manager under its package name and label. */
+    private fun install(lockedApp: LockedApp) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.mail"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.mail"; nonLocalizedLabel = "Mail" }
+            packageName = lockedApp.packageName
+            applicationInfo = ApplicationInfo().apply {
+                packageName = lockedApp.packageName
+                nonLocalizedLabel = lockedApp.label
+            }
         })
-        prefs.storePatternKey(key)
     }
 
     /** Draws through the dots with one touch, on a pattern view laid out as a 300 px square. */
@@ -83,10 +101,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Shows the dialog over the app's main activity, as a caller would; nothing in the app starts it yet. */
-    private fun show(unlocked: MutableList<String>): UnlockAppDialogFragment {
+    /**
+     * Shows the dialog for the locked app over the app's main activity, as a caller would; nothing
+     * in the app starts it yet.
+     */
+    private fun show(unlocked: MutableList<String>, lockedApp: LockedApp = mail): UnlockAppDialogFragment {
         val activity = MainGraphHost.start().first
-        val dialog = UnlockAppDialogFragment.newInstance("com.example.mail").apply {
+        val dialog = UnlockAppDialogFragment.newInstance(lockedApp.packageName).apply {
             onUnlockListener = object : UnlockAppDialogFragment.OnUnlockListener {
                 override fun onAppUnlocked(packageName: String) {
                     unlocked += packageName
@@ -117,6 +138,32 @@
         // Only the last logged event is checked, so events logged earlier do not affect this
         // assertion.
         assertEquals("unlock_app", FirebaseAnalytics.getInstance(app).events.last().name)
+    }
+
+    @Test
+    fun eachLockedAppShowsItsOwnLabelAndIsReportedUnderItsOwnName() {
+        // Both dialogs report into one list, so a wrong, repeated or late report shows up in it.
+        val unlocked = mutableListOf<String>()
+
+        // Notes goes first: a dialog tied to Mail fails here, and one that remembers the first app
+        // it saw fails below.
+        val notesDialog = show(unlocked, notes)
+        val notesRoot = notesDialog.requireView()
+        assertEquals("Notes", notesRoot.findViewById<TextView>(R.id.fragmentUnlockAppTvLabelApplicationName).text)
+        assertNotNull(notesRoot.findViewById<ImageView>(R.id.fragmentUnlockAppIvIconApplication).drawable)
+        assertEquals(emptyList<String>(), unlocked)
+        notesRoot.findViewById<PatternLockView>(R.id.fragmentUnlockAppPlvLocker).draw(key)
+        assertEquals(listOf("com.example.notes"), unlocked)
+        assertFalse(notesDialog.isAdded)
+
+        val mailDialog = show(unlocked, mail)
+        val mailRoot = mailDialog.requireView()
+        assertEquals("Mail", mailRoot.findViewById<TextView>(R.id.fragmentUnlockAppTvLabelApplicationName).text)
+        assertNotNull(mailRoot.findViewById<ImageView>(R.id.fragmentUnlockAppIvIconApplication).drawable)
+        assertEquals(listOf("com.example.notes"), unlocked)
+        mailRoot.findViewById<PatternLockView>(R.id.fragmentUnlockAppPlvLocker).draw(key)
+        assertEquals(listOf("com.example.notes", "com.example.mail"), unlocked)
+        assertFalse(mailDialog.isAdded)
     }
 
     @Test
@@ -156,7 +203,7 @@
         })
         // The argument key is passed as a literal string, so it must match the key the presenter
         // reads.
-        presenter.assignArguments(bundleOf("KEY_ARGUMENT_APP_NAME" to "com.example.mail"))
+        presenter.assignArguments(bundleOf("KEY_ARGUMENT_APP_NAME" to mail.packageName))
 
         // Reversing the key keeps the same four dots but changes their order, and that must count
         // as wrong.
